Crash reports pile up forever. Every uncaught exception writes a new file to the crash directory, nothing ever deletes them, and the startup listing logs every one of them. On a device that crashes repeatedly this wastes storage and floods the log with stale reports.

Only the most recent reports should be kept, ten by default. The app should be able to choose a different limit, or to keep everything. Older reports should be removed after a new report is written and when the previous reports are listed at startup. The listing should show the remaining reports oldest first.

Today the handler writes one file per crash into the "crash" directory under the app's files directory. Each file is named "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".txt". The class comment says there is no report server, so the reports stay on the device. `sendPreviousReportsToServer` lists them in the log and its comment says they are kept. Nothing anywhere removes a file, so the directory only grows.

The root cause is that keeping the reports was the whole fallback plan, and the plan has no bound. A crash loop at startup produces a new file on every launch. The app calls `init` and then `sendPreviousReportsToServer` on every start, so each launch also logs one warning line per report ever written. Both costs grow without limit.

I want a retention limit. The default will keep the newest ten reports, and a setter will let the app choose another count. Any value of zero or less means keep everything, so someone collecting reports during a test run can turn pruning off. Choosing zero as "unlimited" rather than "keep none" seems the safer reading: a crash handler that deletes every report it writes would be useless, and there is no reason to offer that. The field will be volatile. The setter probably runs on the main thread at startup, while `uncaughtException` can run on whatever thread crashed.

To decide which reports are oldest, I will sort by file name, not by last-modified time. The names embed a zero-padded yyyyMMdd-HHmmss timestamp built with `Locale.US`, so lexical order of the names is chronological order. Sorting the File array with `Arrays.sort` uses the natural ordering of the path names. All entries share the same parent, so that ordering comes down to the names. Modification times could change if files are copied or touched, but the names never change. A file that ends in ".txt" without matching the naming pattern is unlikely in a directory only this class writes. Such a file would just sort by its name, which does no harm.

Listing the reports currently happens inline in `sendPreviousReportsToServer`. It calls `listFiles()` and skips names without `REPORT_EXTENSION` inside the loop. Pruning needs the same filtered list, so I move that into one private `listReports` helper. It uses a `FilenameFilter` on the extension and sorts the result. The helper returns null when `listFiles` does, for example when the directory does not exist yet, and both callers already treat null as "nothing to do". The listing method then just logs every entry it gets, in oldest-first order. That order is a small visible difference in the log, but a useful one.

Pruning goes in two places. The first is the end of `saveReport`, after the finally block closes the writer, so the report just written is counted and never deleted. `saveReport` returns before this point when `mContext` is null, so `getReportDir` cannot be reached without a context. The second is the start of `sendPreviousReportsToServer`, before anything is logged. That way the log shows only what survives, and a limit lowered since the last run takes effect on the next start without waiting for a crash. The app must call the setter before the listing for a custom limit to affect it. With the default it needs no change at all.

The prune step deletes entries from index 0 up to, but not including, `reports.length - mMaxReports`. With ten or fewer reports the upper bound is zero or negative and the loop does nothing. When `File.delete` returns false, I log a warning with the path and carry on. A stubborn file should not stop the crash from reaching `mDefaultHandler`, which still runs after `saveReport` exactly as before.

Take as an example twelve reports on disk from earlier crashes and the default limit. Today the startup listing logs twelve "crash report kept:" lines in whatever order `listFiles` returns, and all twelve files remain. With the new code the two names that sort first, the oldest timestamps, are deleted. Ten lines are logged, oldest first, and ten files remain. When the next crash happens, its file makes eleven, and the oldest one is deleted right after writing.

A second case is two crashes within the same second. Both produce the same name, so the second write overwrites the first through `FileWriter`. The count does not grow, so pruning deletes nothing extra. This collision exists today, and fixing it is a separate matter that I leave alone. With `setMaxReports(0)` the prune step returns at once, and the behaviour matches today's except that the listing comes out sorted.

Two comments become false and must be mended. The class comment says the reports stay on the device; it should say that only the newest ones stay, ten by default. The comment on `sendPreviousReportsToServer` says the reports are kept; it should say the older ones are removed first and the rest are kept and listed oldest first. The method's name and signature stay, since the application class calls it. `init` and `getInstance` are untouched. The new imports are `java.io.FilenameFilter` and `java.util.Arrays`.

A test should create, say, twelve files named with increasing timestamps in the report directory, call the listing method, and check that exactly the ten newest names remain. A second case should set the limit to zero and check that nothing is deleted. A third should set the limit to one, write a report through `uncaughtException` with a no-op default handler, and check that only that new report survives. A check that non-".txt" files in the directory are neither listed nor deleted would also be worthwhile.

@@ -5,28 +5,33 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes a report of each uncaught exception (time, device, thread, stack trace) to
  * files/crash/ and then hands the exception on to the handler installed before it, which ends the
- * process as usual. No report server is known, so the reports stay on the device.
+ * process as usual. No report server is known, so the reports stay on the device; only the newest
+ * ones are kept, ten unless {@link #setMaxReports(int)} says otherwise.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
 	private static final String REPORT_DIR = "crash";
 	private static final String REPORT_EXTENSION = ".txt";
+	private static final int DEFAULT_MAX_REPORTS = 10;
 
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -45,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * Sets how many reports are kept on the device. Older ones are deleted after a new report is
+	 * written and when the previous reports are listed. Zero or less keeps every report.
+	 */
+	public void setMaxReports(int maxReports) {
+		mMaxReports = maxReports;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		saveReport(thread, ex);
@@ -54,23 +67,52 @@
 	}
 
 	/**
-	 * Lists the reports left by earlier crashes in the log. They are kept, since there is no
-	 * server to send them to.
+	 * Lists the reports left by earlier crashes in the log, oldest first. Reports beyond the limit
+	 * are deleted first; the rest are kept, since there is no server to send them to.
 	 */
 	public void sendPreviousReportsToServer() {
-		File[] reports = getReportDir().listFiles();
+		pruneReports();
+		File[] reports = listReports();
 		if (reports == null) {
 			return;
 		}
 		for (File report : reports) {
-			if (report.getName().endsWith(REPORT_EXTENSION)) {
-				Log.w(TAG, "crash report kept: " + report.getAbsolutePath());
-			}
+			Log.w(TAG, "crash report kept: " + report.getAbsolutePath());
 		}
 	}
 
 	private File getReportDir() {
 		return new File(mContext.getFilesDir(), REPORT_DIR);
+	}
+
+	/** Returns the reports sorted oldest first, as their names carry the time, or null. */
+	private File[] listReports() {
+		File[] reports = getReportDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(REPORT_EXTENSION);
+			}
+		});
+		if (reports != null) {
+			Arrays.sort(reports);
+		}
+		return reports;
+	}
+
+	private void pruneReports() {
+		int maxReports = mMaxReports;
+		if (maxReports <= 0) {
+			return;
+		}
+		File[] reports = listReports();
+		if (reports == null) {
+			return;
+		}
+		for (int i = 0; i < reports.length - maxReports; i++) {
+			if (!reports[i].delete()) {
+				Log.w(TAG, "could not delete old crash report: " + reports[i].getAbsolutePath());
+			}
+		}
 	}
 
 	private void saveReport(Thread thread, Throwable ex) {
@@ -96,5 +138,6 @@
 				writer.close();
 			}
 		}
+		pruneReports();
 	}
 }
